The full-size photo preview fails badly when it gets bad input. A start index outside the list of paths is accepted: the pager quietly jumps to a different photo while the counter shows an impossible value such as "8/5". Null lists only fail with a bare NullPointerException from deep inside list copying. A fragment whose arguments lack the paths shows a "1/0" counter instead of failing. The preview should reject such input when the fragment is created, with messages that say what was wrong and with which value. Arguments that are missing when the view is built should fail with the missing key named.

Today `newInstance` copies `paths` and `photos` into ArrayLists and stores them with the start `index` and the thumbnail geometry in the arguments. Nothing is checked. The only failure it can raise comes from the ArrayList copy constructor, which throws a NullPointerException with no message when either list is null. The code admits this in a comment instead of handling it. A caller who passes null learns nothing about which argument was at fault.

The index is worse because it does not fail at all. In `onCreateView` the value goes straight into `vpPhotos.setCurrentItem(index, false)`, and the same value goes to `showPosition(index, total)`. ViewPager clamps an out-of-range item to the last or first page. The counter does no such thing, because it prints `(position + 1) + "/" + total`. Take five paths and an index of 7. Today the pager lands on page 4 and the counter reads "8/5" until the user swipes. An index of -1 gives page 0 and a counter of "0/5". Both are quiet wrongness, and that is harder to track down than an exception.

The third weak spot is reading the arguments back. `paths` and `photos` come from `getStringArrayList` and `getParcelableArrayList`, which return null for an absent key. The header comment on the keys says a one-sided rename only makes the read return null or 0. The code then covers this up: `total` becomes 0 when `paths` is null, and the null lists are still handed to `PhotoPagerAdapter`. The view is then built with the counter reading "1/0". A missing index reads as 0 with no complaint. All of these arise only when the fragment was built without `newInstance`, or when a key name drifted on one side. That is a programming error, and it should fail loudly.

At the factory I want to reject the bad input before any Bundle work. A null `paths` or `photos` gets an IllegalArgumentException whose message names the parameter. An index with `index < 0 || index >= paths.size()` gets an IllegalArgumentException carrying both the index and the number of paths. In the five-path example, index 7 then fails at once with "index 7 is out of range for 5 paths". An empty `paths` list fails the same check for any index, because no index fits a list of size 0, and the message says "… for 0 paths". That is right, since a preview with nothing to show has no sensible first page. I keep the comment about ArrayList copies being what the Bundle setters need. The half of it about the copy constructor throwing on null goes, since that no longer happens. The Javadoc gains the parameter constraints and an @throws line.

I considered clamping the index, either in the factory or before `setCurrentItem`, so that counter and pager agree. That would hide a real mistake: the caller asked for a photo that does not exist, and showing some other photo is not what was asked. The only caller builds the fragment from a tapped thumbnail's index, so a correct caller always passes an index inside the list. Rejecting out-of-range values does not break anything that works today.

In `onCreateView` the null checks on `paths` and `photos` move ahead of the inflation of the binding, so nothing is inflated when either list is missing. A null `paths` or `photos` now throws an IllegalStateException through a small private helper, `missingArgument`. It builds a message naming the key and telling the reader to create the fragment with `newInstance`. I use IllegalStateException here rather than IllegalArgumentException because by now the problem is the fragment's own state, its arguments, and not a value a caller passed to this method. Once `paths` is known to be non-null, `total` is simply `paths.size()`. The null fallback in that line goes, and the comment above it about where the total comes from still holds.

The index read gets the same treatment. If `args.containsKey(ARG_INDEX)` is false, the helper throws, naming "INDEX". If the stored index is outside `0 .. total - 1`, an IllegalStateException names the index and the count. The factory already checks that range, so this check only catches arguments assembled some other way. It keeps the invariant that `showPosition` never prints a position the pager cannot show. The comment before the index used to promise that a missing index reads as 0. It now says why missing and out-of-range values are rejected, and it keeps the remark about the direct `showPosition` call filling the counter.

The keys `ARG_LOCATION`, `ARG_WIDTH` and `ARG_HEIGHT` are written by the factory but never read in `onCreateView`. I leave them unchecked, and I do not validate the contents of `screenLocation` or the width and height. Nothing in this class depends on them, and I do not want to guess rules for values it never uses. For the same reason I do not require `photos` to match `paths` in size. The counter total deliberately comes from `paths` alone, and `photos` may well be a different list, probably the current selection. The comment on the key constants is reworded: a one-sided rename of PATHS, PHOTOS or INDEX now makes `onCreateView` throw with the key named, while the thumbnail keys are not read there. The file header is updated to say that the factory rejects null lists and a bad start index, and that `onCreateView` fails with the missing argument named.

The host handling stays as it is. The selection callback and both buttons still do nothing outside a PhotoPickerActivity, and the header comment still says so. Turning those into exceptions would change behaviour in hosts that may rely on it, and it is a separate question from bad input.

Callers will notice two things. A null `paths` or `photos` now raises IllegalArgumentException instead of NullPointerException. An out-of-range index, which used to be accepted, now raises IllegalArgumentException. For the caller that passes a real list and a tapped index, nothing changes. Take three paths and index 1. The factory accepts them, `onCreateView` sets page 1, and the counter reads "2/3", exactly as before. `getCurrentItem` is untouched.

A test should pin down four things. `newInstance` with null `paths`, with null `photos`, with index -1 and with index equal to `paths.size()` each throws IllegalArgumentException, and the out-of-range message contains both numbers. An empty `paths` list is rejected. A fragment given hand-built arguments without PATHS, or with an INDEX beyond the list, throws IllegalStateException from `onCreateView` with the key or the index in the message. A valid instance still shows "index + 1 / size" on the counter.

Taken together, the preview now rejects bad input when the fragment is made or its view is built. It never shows a counter that disagrees with the page on screen, and every failure message says which input was wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows photos full size in a ViewPager, opened at a chosen index, with a "position/total" counter
  * and two buttons that hand control back to the hosting PhotoPickerActivity. newInstance packs the
- * paths, photos, start index and thumbnail geometry into the arguments. onCreateView reads them
- * back to build the pager adapter and the counter. The adapter's selection callback, the cancel
+ * paths, photos, start index and thumbnail geometry into the arguments, rejecting null lists and a
+ * start index outside the paths. onCreateView reads them back to build the pager adapter and the
+ * counter, and fails with the missing argument named when they were not built by newInstance. The
+ * adapter's selection callback, the cancel
  * button and the next button each call the activity only when it is a PhotoPickerActivity, so
  * inside any other host they do nothing.
  */
@@ -32,8 +34,9 @@
  */
 public class ImagePagerFragment extends Fragment {
     /**
-     * These argument keys are shared by newInstance and onCreateView. Renaming a key on one side
-     * only makes the read return null or 0.
+     * These argument keys are shared by newInstance and onCreateView. Renaming PATHS, PHOTOS or
+     * INDEX on one side makes onCreateView throw an IllegalStateException that names the key it
+     * could not find. The thumbnail keys are not read there.
      */
     private static final String ARG_PATHS = "PATHS";
     private static final String ARG_PHOTOS = "PHOTOS";
@@ -45,15 +48,27 @@
     private FragmentImagePagerBinding binding;
 
     /**
-     * @param index          the photo shown first
+     * @param paths          the photos to page through, one page per path; must not be null or empty
+     * @param photos         the photo entities handed to the pager adapter; must not be null
+     * @param index          the photo shown first, from 0 to paths.size() - 1
      * @param screenLocation where the tapped thumbnail sits on screen, with its width and height
+     * @throws IllegalArgumentException if paths or photos is null, or index is outside paths
      */
     public static ImagePagerFragment newInstance(List<String> paths, List<Photo> photos, int index,
                                                  int[] screenLocation, int width, int height) {
+        if (paths == null) {
+            throw new IllegalArgumentException("paths must not be null");
+        }
+        if (photos == null) {
+            throw new IllegalArgumentException("photos must not be null");
+        }
+        if (index < 0 || index >= paths.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + paths.size() + " paths");
+        }
         ImagePagerFragment fragment = new ImagePagerFragment();
         Bundle args = new Bundle();
-        // The lists are copied into ArrayLists, which the Bundle list setters require. paths and
-        // photos must not be null, because the ArrayList copy constructor throws on null.
+        // The lists are copied into ArrayLists, which the Bundle list setters require.
         args.putStringArrayList(ARG_PATHS, new ArrayList<>(paths));
         args.putParcelableArrayList(ARG_PHOTOS, new ArrayList<>(photos));
         args.putInt(ARG_INDEX, index);
@@ -67,13 +82,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = FragmentImagePagerBinding.inflate(inflater, container, false);
         Bundle args = requireArguments();
         List<String> paths = args.getStringArrayList(ARG_PATHS);
         List<Photo> photos = args.getParcelableArrayList(ARG_PHOTOS);
+        // The arguments are checked before anything is inflated, so a fragment built without
+        // newInstance fails here with the missing key named instead of showing a "1/0" counter.
+        if (paths == null) {
+            throw missingArgument(ARG_PATHS);
+        }
+        if (photos == null) {
+            throw missingArgument(ARG_PHOTOS);
+        }
+        binding = FragmentImagePagerBinding.inflate(inflater, container, false);
         // The counter total comes from paths, not photos. It is fixed when the view is created,
         // and the page listener reuses that value.
-        final int total = paths == null ? 0 : paths.size();
+        final int total = paths.size();
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(requireContext(), paths, photos);
         adapter.setListener(() -> {
             if (getActivity() instanceof PhotoPickerActivity) {
@@ -87,9 +110,17 @@
                 showPosition(position, total);
             }
         });
-        // A missing index reads as 0. The direct showPosition call fills the counter without
-        // relying on the page listener firing for the first page shown.
+        // An index that is missing or outside paths is rejected: the pager would clamp it to a
+        // valid page while the counter still showed the raw value. The direct showPosition call
+        // fills the counter without relying on the page listener firing for the first page shown.
+        if (!args.containsKey(ARG_INDEX)) {
+            throw missingArgument(ARG_INDEX);
+        }
         int index = args.getInt(ARG_INDEX);
+        if (index < 0 || index >= total) {
+            throw new IllegalStateException("ImagePagerFragment index " + index
+                    + " is out of range for " + total + " paths");
+        }
         binding.vpPhotos.setCurrentItem(index, false);
         showPosition(index, total);
         binding.cancel.setOnClickListener(v -> {
@@ -110,6 +141,11 @@
         binding.positionCount.setText((position + 1) + "/" + total);
     }
 
+    private static IllegalStateException missingArgument(String key) {
+        return new IllegalStateException("ImagePagerFragment arguments have no " + key
+                + "; create the fragment with newInstance");
+    }
+
     public int getCurrentItem() {
         // Returns 0 before onCreateView has created the binding.
         return binding == null ? 0 : binding.vpPhotos.getCurrentItem();
